When a pairing reply carries the same top-level key twice, decoding accepts it silently. A second device_key simply replaces the first, and nothing tells the caller that the reply was malformed, although that key is what the session then keeps. Please give callers a way to opt in to decoding that refuses such a reply and tells them, readably from code, every key that was repeated, even when another key is also missing. It should still count as a serialization failure. Only the reply's own three keys matter, not the contents of user or establishment. Existing callers must see no difference.

The decoding loop keeps one local per element and a mask called seen. When device_key arrives, the string goes into deviceKey and bit 1 is set; user sets bit 2 and establishment sets bit 4. As the comment beside the last one says, these add up to 7 only when every element was read. The mask answers whether a key arrived, and that is all it answers.

The gap follows from the operator. Setting a bit that is already set changes nothing, so the second arrival of a key leaves the same mask as the first. By the time the structure is closed and the mask goes to the PairResponse constructor, no trace of the repetition remains. The information exists for a moment, just before each bit is set, and is then thrown away.

Take a reply with device_key "A1", then device_key "B2", then a user and an establishment. Today seen goes 1, 1, 3, 7, and deviceKey ends as "B2". The result is indistinguishable from a clean reply that only ever said "B2". The same holds for a repeated user, except that the earlier value is also handed to the nested decoding, as the comment there explains.

This matters more here than in an ordinary reply, because pairing is a one-time exchange whose outcome is kept. I know that SessionStore.savePairing encrypts deviceKey and stores it under "device", and builds the new AuthState from the same object. If the server or something in between assembles the reply wrongly, the doubtful value is what gets kept, and the trouble probably surfaces later and far from its cause.

I don't want to change what the ordinary serializer accepts. WaiterApi passes PairResponse.serializer() for pairDevice, and a reply that pairs a device today has to go on doing so. So strictness is a choice the caller makes by taking a different serializer. Both are instances of the same Serializer class, told apart by one boolean fixed at construction, and INSTANCE is built with false.

A separate strict serializer class would be the other obvious route, but it would need its own copy of the loop, the writing side and the child list, and the two could drift apart. Sharing the class also means sharing the static descriptor, so the wire keys are declared once. INSTANCE stays first among the static fields; STRICT follows it, and neither constructor call touches the descriptor, which is filled in afterwards.

For detection I add a second mask, repeated, next to seen. In each branch, before the bit is set, repeated takes over whatever seen already holds for that bit. On a first arrival that is 0, and on any later one it is the bit itself. The order of the two statements is essential: with seen updated first, every key would look repeated on its first arrival, and the strict serializer would refuse every reply.

With the example above, repeated is 0 after "A1", becomes 1 after "B2", and stays 1 through user and establishment. The ordinary serializer ignores it and returns the object with "B2", as now. The strict one throws once the structure is closed, with keys holding the single entry device_key. A clean reply leaves repeated at 0 and passes through both serializers alike.

I could instead throw at the second arrival, which would save decoding the rest. I prefer to finish reading, because then the failure can name every repeated key at once, and whoever looks into a bad reply gets the whole picture. The price is that a repeated element whose second value is itself unreadable fails with that decoding error first, which is acceptable, since the reply is refused either way.

A reply can be wrong in two ways. Suppose user arrives, then device_key, then user again, and establishment never comes. Then seen ends at 3 and repeated at 2. The check for repetition sits before the constructor call, so the strict serializer reports user as repeated. The ordinary one passes 3 on to the constructor, which receives the mask for exactly this purpose and probably refuses it for the absent establishment.

The failure is its own type, RepeatedKeysException, because a caller who opts in probably wants to tell this case from other decoding trouble without parsing a message. It extends SerializationException, so code that already catches that type needs nothing new. It carries an unmodifiable list of keys in index order, regardless of the order of arrival. The text contains key names and the serial name only; no decoded value is put into it.

The check covers the three elements this serializer reads itself. A key repeated inside user or establishment is the business of the nested serializers, and the strict variant uses the same ones. I say so in the comment on strictSerializer so that nobody expects a deep check. Two things also depend on the format: a decoder working from an already built map has probably dropped duplicates before this loop runs, so the option is useful when reading the text directly.

The accessor exists in two forms today, a static method on PairResponse and an instance method on Companion, both returning Serializer.INSTANCE. I give the strict one the same two forms, so it can be reached wherever the ordinary one can. Writing needs no attention: the flag is consulted only after reading, so the choice of serializer does not affect what is encoded, and the wire keys stay as they are.

A test should feed the same repeated device_key reply to both serializers, expecting "B2" from the ordinary one and an exception with keys equal to device_key from the strict one. Another should repeat user and then device_key and expect device_key before user, which pins the index order. A clean reply through the strict serializer guards the order of the two mask statements, and the reply with a repeated user and no establishment pins which failure comes first.

@@ -8,9 +8,14 @@
  */
 package ru.bravevio.waiter.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,14 +34,39 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<PairResponse> serializer() { return Serializer.INSTANCE; }
 
+    // Reads and writes the same format as serializer(), but decoding fails with a
+    // RepeatedKeysException when "device_key", "user" or "establishment" occurs more than once.
+    // Keys repeated inside the user or establishment objects are not checked.
+    public static KSerializer<PairResponse> strictSerializer() { return Serializer.STRICT; }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return PairResponse.Serializer.INSTANCE;
         }
+
+        public final KSerializer strictSerializer() {
+            return PairResponse.Serializer.STRICT;
+        }
+    }
+
+    // Thrown by the strict serializer only. It is a SerializationException, so code that already
+    // handles decoding failures handles this one too.
+    public static final class RepeatedKeysException extends SerializationException {
+        // The wire keys that occurred more than once, in index order whatever order they came in.
+        public final List<String> keys;
+
+        RepeatedKeysException(String serialName, List<String> keys) {
+            // Only key names go into the text, never the values that were read for them.
+            super("Repeated keys " + keys + " in '" + serialName + "'");
+            this.keys = Collections.unmodifiableList(keys);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
-        public static final PairResponse.Serializer INSTANCE = new PairResponse.Serializer();
+        // Accepts repeated keys: a later "device_key" replaces the earlier one.
+        public static final PairResponse.Serializer INSTANCE = new PairResponse.Serializer(false);
+        // Refuses repeated keys. Everything else, the descriptor included, is shared with INSTANCE.
+        public static final PairResponse.Serializer STRICT = new PairResponse.Serializer(true);
         public static final int STABLE = 8;
         private static final SerialDescriptor descriptor;
 
@@ -51,7 +81,24 @@
             descriptor = serialDescriptor;
         }
 
-        private Serializer() {}
+        private final boolean rejectRepeatedKeys;
+
+        private Serializer(boolean rejectRepeatedKeys) {
+            this.rejectRepeatedKeys = rejectRepeatedKeys;
+        }
+
+        // Turns a mask of repeated elements, laid out like the mask of seen ones, into the failure
+        // that names them. For example, 1 | 2 = 3 gives the keys "device_key" and "user".
+        private static RepeatedKeysException repeatedKeys(int repeated) {
+            SerialDescriptor serialDescriptor = PairResponse.Serializer.descriptor;
+            List<String> keys = new ArrayList<>();
+            for(int index = 0; index < serialDescriptor.getElementsCount(); ++index) {
+                if((repeated & (1 << index)) != 0) {
+                    keys.add(serialDescriptor.getElementName(index));
+                }
+            }
+            return new RepeatedKeysException(serialDescriptor.getSerialName(), keys);
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -68,6 +115,9 @@
             String deviceKey = null;
             boolean reading = true;
             int seen = 0;
+            // Same bits as seen, set when an element arrives whose seen bit is already set. Each
+            // branch below must therefore update repeated before seen.
+            int repeated = 0;
             WaiterUser user = null;
             EstablishmentRef establishment = null;
             // Reads until decodeElementIndex reports -1 (DECODE_DONE), and the keys may arrive in
@@ -79,12 +129,14 @@
                 }
                 else if(index == 0) {
                     deviceKey = input.decodeStringElement(serialDescriptor, 0);
+                    repeated |= seen & 1;
                     seen |= 1;
                 }
                 else if(index == 1) {
                     // The user read so far is passed as the previous value (null the first time),
                     // so a repeated "user" key is decoded with what was already read.
                     user = (WaiterUser)input.decodeSerializableElement(serialDescriptor, 1, WaiterUser.$serializer.INSTANCE, user);
+                    repeated |= seen & 2;
                     seen |= 2;
                 }
                 else {
@@ -94,10 +146,17 @@
                     }
                     establishment = (EstablishmentRef)input.decodeSerializableElement(serialDescriptor, 2, EstablishmentRef.$serializer.INSTANCE, establishment);
                     // The bit values 1, 2 and 4 add up to 7 only when every element was read.
+                    repeated |= seen & 4;
                     seen |= 4;
                 }
             }
             input.endStructure(serialDescriptor);
+            // Checked only after the whole reply is read, so that one failure names every repeated
+            // key. It comes before the constructor looks at seen, so a reply that both repeats one
+            // key and lacks another is reported for the repeated one.
+            if(this.rejectRepeatedKeys && repeated != 0) {
+                throw PairResponse.Serializer.repeatedKeys(repeated);
+            }
             return new PairResponse(seen, deviceKey, user, establishment);
         }
 
